While a speaker model is being chosen, a lost Wi-Fi connection sends the setup flow back to the device search. Today that happens the instant the disconnect broadcast arrives, even if the page is paused behind another app or the screen is off, when changing steps is unsafe and may crash. The flow should change steps only while the page is in the foreground. A connection lost in the meantime must still lead to the search once the user returns, even if Wi-Fi is back by then. If the page's view is destroyed first, the missed disconnect is forgotten.

The receiver on this page reacts to the "wifi disconnected" action by calling showStep with LINK_DEVICES_SEARCH straight from onReceive. Nothing in that path asks whether the page is on screen. The comment in onDestroyView says the receiver is registered in onCreate and onCreateView and unregistered only there, so it stays live through every pause and stop in between. The present onPause does nothing beyond calling its super method.

That span is the cause of the problem. A user in the middle of adding a speaker is quite likely to leave the app for the system Wi-Fi settings, and switching networks there is just what produces a disconnect. The broadcast then reaches a page that is in the background, and the page tries to move the activity to another step anyway.

I have to infer what showStep does inside LinkDeviceAddActivity, but for a step flow built on fragments it probably commits a fragment transaction. Android rejects an ordinary commit with an IllegalStateException once the activity has saved its state, which happens around the time it stops. If the activity uses the variant that tolerates state loss, the crash goes away but the step change can be lost when the activity is restored. Neither outcome suits a user who only went to check the network.

The tempting small fix is to register in onResume and unregister in onPause. That removes the unsafe call, but it also makes the page deaf while it is away. The disconnect is a broadcast at a moment in time, and I see no sign here that it is repeated or sticky, so the user would come back to a model choice for a network that has gone. Ignoring the action while paused has the same flaw. The receiver therefore has to keep listening, and only the reaction has to wait.

So I separate noticing the disconnect from acting on it. onReceive sets disconnectPending and then calls leaveForSearchIfDisconnected, which returns early unless a disconnect is pending and pageResumed is true. When both hold, it clears the pending mark first and then calls showStep with the same arguments as now. Clearing first means that several disconnects collected in the background lead to a single move, not one for each.

For the notion of being in the foreground I use the span from onResume to onPause and not the one from onStart to onStop. The wider span would probably be safe on current platform versions, but the moment at which state is saved relative to these callbacks has shifted between Android releases, and resumed is the state in which a transaction is safe on all of them. The price is that a page which is paused but still partly visible, for example under another activity's dialog, waits until it has focus again. That seems a fair trade, since the user is busy elsewhere at that moment.

On return, onResume sets pageResumed and, if a disconnect is waiting, posts the check to rootView instead of running it on the spot. onResume is called while the fragment manager is still bringing its fragments forward, and a step change that executes transactions immediately could re-enter it. Posting lets that pass finish first. Because the page may be paused again before the posted work runs, the helper checks both flags at that point, and a skipped check leaves the disconnect pending for the next resume.

Take one sequence: the page is resumed, the user opens another app, and "wifi disconnected" arrives. Under the present lines onReceive calls showStep at once, with the activity in the background. Under the new ones pageResumed is false, disconnectPending becomes true, and the helper returns. When the user comes back, onResume sets pageResumed to true, finds the disconnect pending and posts the check, which clears it and moves to LINK_DEVICES_SEARCH. In the plain case, with the page in front, pageResumed is already true, so the same broadcast still reaches showStep within onReceive and nothing is delayed.

A second sequence is a disconnect followed by "wifi  connected" while the page is away. The connected action is ignored today and stays ignored, so the pending disconnect survives it and the user still lands on the search. I considered letting a reconnect cancel it, but the phone may have joined a different network, and today a disconnect leads to the search whatever comes after. Keeping that rule avoids guessing.

The pending mark must not outlive the visit it belongs to. If the view is destroyed while a disconnect is waiting and the same instance later builds its view again, an old event would throw the user back to the search for no current reason. onDestroyView therefore clears disconnectPending next to the place where the receiver is unregistered. The consequence is that a page torn down in the background, for instance by a configuration change, does not pass the missed event on. Saving it in the instance state would help little, because most background disconnects arrive after that state has already been written.

Both flags are plain booleans without locking. registerReceiver delivers to the main thread unless a handler is given, the lifecycle callbacks run there too, and so does work posted to a view, so the accesses cannot interleave. I start both at false in the constructor beside receiverRegistered, which follows the way this class already sets its state. The summary comment at the top says the activity goes back when the disconnect action arrives, and that needs rewording because arrival alone no longer decides it.

A test should drive the fragment through its lifecycle with a host activity that records its steps. A disconnect while resumed should record one search step immediately. A disconnect while paused should record none, then exactly one after resume and a drained main queue, also when two disconnects arrived or a connected action followed. A resume followed by a pause before the queue drains should record none until the next resume. Finally, a disconnect while paused followed by a destroyed and rebuilt view should record nothing on resume.

@@ -3,8 +3,9 @@
  * static selectedModel and LinkDeviceAddActivity is moved to the next step. onCreateView inflates
  * the layout once, then runs bindViews, bindClickListeners and refreshTheme in that order, because
  * the listener and theme code use the views that bindViews looks up. A broadcast receiver for two
- * Wi-Fi actions sends the activity back to the search step when the disconnect action arrives. A
- * flag makes registering and unregistering that receiver idempotent.
+ * Wi-Fi actions notes when the disconnect action arrives, and the activity is sent back to the
+ * search step at once if the page is resumed, or else on the next resume. A flag makes registering
+ * and unregistering that receiver idempotent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -45,6 +46,16 @@
      */
     private boolean receiverRegistered;
     BroadcastReceiver wifiReceiver;
+    /**
+     * True from onResume to onPause. A disconnect moves the flow only in that span, because
+     * changing the step while the activity is in the background is not safe.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the disconnect action arrives and cleared when the flow is moved or the view is
+     * destroyed, so a connection lost while the page is paused is acted on when the user returns.
+     */
+    private boolean disconnectPending;
     private TextView welcomeText;
     private TextView setupText;
     private TextView modelText;
@@ -77,6 +88,19 @@
         intentfilter.addAction("wifi disconnected");
         getActivity().registerReceiver(wifiReceiver, intentfilter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Moves the flow back to the search step if a disconnect is waiting and the page is resumed.
+     * Otherwise nothing happens, and a waiting disconnect is kept for the next resume. However many
+     * disconnects arrived in the meantime, the flow is moved only once.
+     */
+    private void leaveForSearchIfDisconnected()
+    {
+        if(!disconnectPending || !pageResumed)
+            return;
+        disconnectPending = false;
+        ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 
     private void unregisterWifiReceiver()
@@ -125,18 +149,24 @@
         riffButton = null;
         resources = WAApplication.appInstance.getResources();
         receiverRegistered = false;
-        // Goes back to the device search when the Wi-Fi connection drops.
+        pageResumed = false;
+        disconnectPending = false;
+        // Goes back to the device search when the Wi-Fi connection drops, waiting for the page to
+        // be resumed if it is in the background.
         wifiReceiver = new BroadcastReceiver() {
 
-            // The connected action is ignored. Only the disconnected action moves the flow back to
-            // LINK_DEVICES_SEARCH.
+            // The connected action is ignored, so it does not cancel a disconnect that is still
+            // waiting. Only the disconnected action moves the flow back to LINK_DEVICES_SEARCH.
             public void onReceive(Context context, Intent intent)
             {
                 String s = intent.getAction();
                 if(s.equals("wifi  connected"))
                     return;
                 if(s.equals("wifi disconnected"))
-                    ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+                {
+                    disconnectPending = true;
+                    leaveForSearchIfDisconnected();
+                }
             }
         };
     }
@@ -222,10 +252,30 @@
         super.onDestroyView();
         // The receiver is registered in onCreate and onCreateView and unregistered here.
         unregisterWifiReceiver();
+        // A disconnect from this visit must not move the flow if the view is built again later.
+        disconnectPending = false;
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        // The step change is posted so that it runs after the resume pass has finished. The page
+        // may be paused again by then, which leaveForSearchIfDisconnected checks for.
+        if(disconnectPending)
+            rootView.post(new Runnable() {
+
+                public void run()
+                {
+                    leaveForSearchIfDisconnected();
+                }
+            });
     }
 
     public void onPause()
     {
         super.onPause();
+        // The receiver stays registered, so a disconnect is still noticed while paused.
+        pageResumed = false;
     }
 }
